The cookie store's `cache` method writes the stored entry from two separate branches, one for "nothing stored yet" and one for "merge with what is stored". The by-name merge is buried inside the preference-writing code and carries a dead null check. Simplify it so the merge rule exists once, separate from storage, with the stored result unchanged for every input.

Today `cache` reads the stored list through `obtain`, opens an editor, and then branches. If `origins` is non-null and non-empty, it runs a nested loop. For each incoming cookie with a non-empty value, that loop replaces the first stored cookie with the same name. Anything unmatched is collected in `mCopyCookies` and appended at the end. The result is written with `putString`. Otherwise the incoming `cookies` are serialized and written directly. So there are two `putString` calls, and the merge rule is tangled with the editor. The `mCopyCookies != null` check after `addAll` is always true, because the list was created a few lines earlier, and clearing a local list that is about to go out of scope does nothing.

The else branch is really a special case of the merge. Merging incoming cookies into an empty list matches nothing, so every incoming cookie is appended in order, which is exactly the list the else branch writes. I therefore move the merge into a private static helper that takes the stored list (possibly null) and the incoming list and returns the combined list. `cache` then makes a single `putString` with that result. The alternative of keeping both branches and only tidying the loop would leave the duplicated write and the special case in place, so I prefer the single path. The helper copies `origins` into a fresh `ArrayList` instead of mutating it. Today the empty case never mutated the parsed list, and I don't want to depend on the JSON helper returning a mutable list when the stored JSON is an empty array.

The semantics must be preserved exactly. Matching happens only against the stored entries, never against cookies appended in the same call, because appended cookies are added after the loop. An incoming cookie with an empty value is never a replacement and is always appended. Because replacements are written in place as the loop goes, a later incoming cookie with the same name replaces the earlier one. Stored order is kept. Serializing a fresh `ArrayList` instead of the caller's list should produce the same JSON, since only the elements matter to the serializer, so the stored format is unchanged. The early return for an empty url or empty list and the log line that reports the `origins` size stay as they are. The explanatory comment about merging moves onto the helper so it stays accurate.

Some examples that hold both before and after. Stored [a=1, b=2] with incoming [b=3, c=4] gives [a=1, b=3, c=4]. With no stored entry, `obtain` returns null, and incoming [x=1, y=] is stored as [x=1, y=]. Stored [a=1] with incoming [a=] gives [a=1, a=].

A test should pin down those three cases, plus a stored empty array "[]" followed by incoming [a=1], which should produce [a=1] without throwing. It should also check that two incoming cookies with the same name and non-empty values against one stored match leave only the last value in place.

@@ -41,38 +41,36 @@
         SharedPreferences.Editor mEditor = sp.edit();
         Log.i("Infoss", "LocalCache cache: " + (origins == null ? 0 : origins.size()) + "    coo:" + cookies.size());
 
-        if (origins != null && !origins.isEmpty()) {
-            List<Cookie> mCopyCookies = new ArrayList<>();
-            // Merges by name. For example, stored [a=1, b=2] plus incoming [b=3, c=4] gives [a=1,
-            // b=3, c=4]. An incoming cookie with an empty value never replaces a match and is
-            // appended instead.
-            for (int i = 0; i < cookies.size(); i++) {
-                Cookie mOrigin;
-                boolean tag = false;
-                for (int j = 0; j < origins.size(); j++) {
-                    mOrigin = origins.get(j);
-                    if (!TextUtils.isEmpty(cookies.get(i).value()) && mOrigin.name().equals(cookies.get(i).name())) {
-                        origins.set(j, cookies.get(i));
-                        tag = true;
-                        break;
-                    }
-                }
-                if (!tag) {
-                    mCopyCookies.add(cookies.get(i));
-                }
-            }
-            origins.addAll(mCopyCookies);
-            mEditor.putString(url, JsonUtils.toJson(origins));
-            if (mCopyCookies != null) {
-                mCopyCookies.clear();
-            }
-        } else {
-            mEditor.putString(url, JsonUtils.toJson(cookies));
-        }
+        mEditor.putString(url, JsonUtils.toJson(merge(origins, cookies)));
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an obtain right after this sees the new list.
         mEditor.apply();
+    }
+
+    // Merges by name. For example, stored [a=1, b=2] plus incoming [b=3, c=4] gives [a=1,
+    // b=3, c=4]. An incoming cookie with an empty value never replaces a match and is
+    // appended instead. With nothing stored, the incoming list is returned in order.
+    private static List<Cookie> merge(List<Cookie> origins, List<Cookie> cookies) {
+        List<Cookie> merged = origins == null ? new ArrayList<Cookie>() : new ArrayList<>(origins);
+        List<Cookie> appended = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            boolean replaced = false;
+            if (!TextUtils.isEmpty(cookie.value())) {
+                for (int j = 0; j < merged.size(); j++) {
+                    if (merged.get(j).name().equals(cookie.name())) {
+                        merged.set(j, cookie);
+                        replaced = true;
+                        break;
+                    }
+                }
+            }
+            if (!replaced) {
+                appended.add(cookie);
+            }
+        }
+        merged.addAll(appended);
+        return merged;
     }
 
     @Override
